When the app sends the fake ringtone catalogue a list or search request without a usable page index, page size or search word, the request handler crashes and the test only sees a lost connection. Such requests should get a proper client-error answer and fail the test, showing the offending query.

The catalogue records every request in requests and then builds the answer. page reads its two parameters with q["px"]!!.toInt() and q["ps"]!!.toInt(), so it trusts the app to send both as whole numbers. If one is missing or malformed, the exception is thrown on a server thread, where no test assertion runs. The app gets no HTTP answer, and the test most likely ends in a timeout that says nothing about the bad query. The tests already count list requests by px and ps, so these parameters are part of what they are meant to verify.

I want one rule that says which parameters a path needs, used both when a request arrives and in close. Putting defaults into page would be shorter, but it would hide the app's mistake behind a plausible first page. An assertion inside the handler would also fail on the wrong thread. Since requests already keeps the decoded query, close can apply the rule to that list, and no second record is needed.

Take a /ring/column/list request with px=1 and no ps. Today q["ps"]!! throws a NullPointerException before anything is sent. With the check, the request is still recorded, is answered with 400 and no body, and makes close fail with a message containing its query map. With px=-1 and ps=20, drop receives -20 and throws today, so negative numbers have to count as unusable too. With px=1 and ps=20, the check finds nothing wrong and page still skips 20 entries and takes up to 20.

The search word w only has to be present, because an empty word is still a usable string. Other paths need no parameters. In close, the assertion has to come after release.countDown() and server.stop(0), so that a failing check never leaves a held request or a running server behind. A test should pin down the 400 answer for a missing ps and for a negative px, the failure in close, and a clean close after well-formed requests.

@@ -81,6 +81,13 @@
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") } +
                 ("path" to exchange.requestURI.path)
             requests += q
+            // Answered here, because an exception further down would only drop the connection;
+            // close then fails the test.
+            if (lacking(q).isNotEmpty()) {
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+                return@createContext
+            }
             // The wait comes before any answer is written, so the client receives nothing until
             // the latch opens or 30 s pass.
             if (hangColumnTree && q["path"] == "/ring/column/sub") release.await(30, TimeUnit.SECONDS)
@@ -137,11 +144,24 @@
     private fun <T> page(list: List<T>, q: Map<String, String>) =
         list.drop(q["px"]!!.toInt() * q["ps"]!!.toInt()).take(q["ps"]!!.toInt())
 
+    /**
+     * The parameters the request's path needs but q does not usably hold: w must be present, px
+     * and ps must be whole numbers from 0 up.
+     */
+    private fun lacking(q: Map<String, String>) = when (q["path"]) {
+        "/ring/column/list" -> listOf("px", "ps")
+        "/ring/search" -> listOf("w", "px", "ps")
+        else -> emptyList<String>()
+    }.filter { if (it == "w") it !in q else (q[it]?.toIntOrNull() ?: -1) < 0 }
+
     override fun close() {
         // Counting down first lets a handler held by hangColumnTree return instead of waiting out
         // its 30 s.
         release.countDown()
         server.stop(0)
+        // Checked last, so a failure here leaves nothing running.
+        val refused = requests.filter { lacking(it).isNotEmpty() }
+        assertTrue("requests with missing or unusable parameters: $refused", refused.isEmpty())
     }
 }
 
